The vault only lets a PIN be set, never changed or removed in a controlled way. Once the app is unlocked it stays unlocked for the life of the store, because nothing ever sets the unlock state back. Settings needs three things. It should let the user change the PIN, and it should let the user remove it to go back to the first-run state, but only after the current PIN is entered. It also needs a way to lock the app again on demand. A wrong current PIN must leave everything untouched. The first-run path that simply sets a PIN must keep working as it does now.

Right now the store offers `setPin`, `checkPin`, `hasPin` and `applyDecrypted`. `setPin` seals the UTF-8 bytes of the PIN, Base64-encodes the result and writes it under "pin" with `apply`. It does this unconditionally, whatever is stored already. `checkPin` returns false when there is no stored PIN or when the stored value fails its tag check. Otherwise it compares the unsealed bytes with `MessageDigest.isEqual`. The `unlocked` snapshot state starts false. `applyDecrypted` sets it true on a match, and the field's own comment says that nothing in the class ever sets it back to false.

That leaves two gaps. The first is PIN management. The only writer is `setPin`, which is the right thing for a first run. `LockCallback` calls it only after `hasPin()` returns false. A settings screen that wants to let the user pick a new PIN would have to call `checkPin` itself and then `setPin`, spreading the rule "you must know the current PIN" across callers. There is no way at all to remove the PIN and return to a first run. The second gap is locking. Once `unlocked` is true it stays true, so there is no "lock now" action and nothing to call when the PIN goes away.

I want the current-PIN rule to live in the store, next to the sealing, so every caller gets it the same way. So I add `changePin(current, replacement)` and `removePin(current)`. Both start with `checkPin(current)` and return false without touching anything when it fails. I also add `lock()`, which sets `unlocked` to false. `setPin` keeps its signature and its unconditional behaviour, because the first-run path and `SettingsTest` rely on it exactly as it is.

Another option would be to give `setPin` an optional current PIN, or to make it refuse when a PIN already exists. That would change what `setPin` does for existing callers. It would also blur the first-run case, where there is no current PIN to give, with the change case, where there must be one. Keeping them as separate methods keeps each contract simple. `setPin` stores, `changePin` verifies and then stores.

To avoid a second copy of the Base64-and-`apply` sequence, I move the body of `setPin` into a private `writePin`. `setPin` becomes a one-line delegate to it, and `changePin` calls the same helper after its check. The comments about UTF-8, fresh nonces and `apply` stay with the lines they describe, inside `writePin`. The sealed format and the "pin" key do not change, so PINs already stored keep opening. `setPin` still ends by writing a freshly sealed value under "pin" through `apply`.

`changePin` returns true after storing the replacement and does not touch `unlocked`. Changing the PIN while unlocked is the normal case, and dropping the user back to the lock screen for it would be surprising. `removePin` deletes the key with the editor's `remove` followed by `apply`, the same editor style `setPin` already uses. It then calls `lock()`. With no PIN stored the store is in its first-run state, and leaving `unlocked` true would leave the app open with nothing configured to reopen it. Locking sends the user through the first-run path, which sets a new PIN.

Example with "1234" stored and `unlocked` true. Today the only option is `setPin("5678")`, which succeeds whatever the user typed as the old PIN. Afterwards `checkPin("5678")` is true and `checkPin("1234")` is false. With the new methods, `changePin("0000", "5678")` returns false, and `checkPin("1234")` stays true because the stored text is untouched. `changePin("1234", "5678")` returns true. Then `checkPin("5678")` is true, `checkPin("1234")` is false, and `unlocked` is still true.

Second example, same starting point. `removePin("0000")` returns false, `hasPin()` stays true and `unlocked` stays true. `removePin("1234")` returns true, after which `hasPin()` is false, `checkPin` of anything is false and `unlocked` is false. Today none of that is reachable. There is no call that removes "pin", and nothing resets `unlocked`.

Edge cases follow from reusing `checkPin`. With no stored PIN, `checkPin` returns false, so `changePin` and `removePin` both return false. That is right: a first run has no current PIN to prove, and `setPin` is the way in. If the stored value is corrupt, `checkPin` catches `AEADBadTagException` and returns false. Both new methods then refuse, and `hasPin()` keeps reporting a PIN, as its comment already warns. Recovering from that state stays outside this change. Any other `GeneralSecurityException` from unsealing propagates out of the new methods, exactly as it does out of `checkPin`, so the `throws` clauses match.

Reading back straight after a change is fine. `apply` updates the in-memory preferences at once, so a `checkPin` right after `changePin` sees the new sealed value. A `hasPin` right after `removePin` sees the key gone. `lock()` writes snapshot state through `setValue`, the same call `applyDecrypted` uses with `TRUE`, so observers recompose into the locked state in the same way. Calling `lock()` while already locked just writes false again.

Three comments become false or incomplete and need mending. The file header lists what each method does. The class javadoc says no stored PIN means a first run, and should say that removing the PIN returns to one and locks. The `unlocked` field comment states that nothing sets it back to false, which `lock` now does. The comment in `applyDecrypted` about a mismatch leaving `unlocked` as it was stays true and needs no change.

Callers keep compiling and keep their behaviour. `LockCallback` still calls `hasPin`, `setPin`, `checkPin` and `applyDecrypted`. `ImageStore` and `MediaStorage` still use `seal` and `open`, and `CsvImportCoroutine` still goes through `backend` and `applyDecrypted`. `SettingsTest` still uses `setPin` and `checkPin`, and `LockTest` still reads `unlocked`. After a `removePin`, a lookup of "pin" through the backend will probably return null, since it reads the same preferences.

Tests should cover the following. `changePin` with a wrong current PIN returns false and `checkPin` of the old PIN stays true. With the right one it returns true, only the new PIN checks, and `unlocked` is unchanged. `changePin` and `removePin` return false when no PIN is stored. `removePin` with the right PIN makes `hasPin()` false and `unlocked` false, and with a wrong PIN changes neither. `lock()` after a successful `applyDecrypted` turns `unlocked` back to false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the PIN encrypted in the shared preferences under the key "pin", stored as Base64 text,
  * and tracks the unlock state in snapshot state that starts false. setPin seals the PIN and stores
- * it. checkPin reads the stored PIN, unseals it through the vault holder and compares it without
- * exiting early. applyDecrypted sets unlocked to true when a PIN decrypted by the biometric path
- * matches. seal and open must agree on the byte layout.
+ * it. changePin and removePin replace or delete the stored PIN, but only when the current PIN
+ * matches; removePin also locks. checkPin reads the stored PIN, unseals it through the vault holder
+ * and compares it without exiting early. applyDecrypted sets unlocked to true when a PIN decrypted
+ * by the biometric path matches, and lock sets it back to false. seal and open must agree on the
+ * byte layout.
  */
 package unnamed;
 
@@ -20,14 +22,14 @@
 /**
  * The vault: the PIN, sealed with the vault key "tryst_vault_kek" (AES-GCM: a 12-byte nonce, then
  * the ciphertext and its tag) and kept in the preferences, and whether the app is unlocked. No
- * stored PIN means a first run.
+ * stored PIN means a first run; removing the PIN returns the store to one and locks it.
  */
 public final class SecureStore {
     public final AppPreferences preferences;
     public final KeyStoreHolder keyStoreHolder;
     /**
-     * This is Compose snapshot state, so observers recompose when applyDecrypted sets it true;
-     * nothing in this class sets it back to false.
+     * This is Compose snapshot state, so observers recompose when applyDecrypted sets it true and
+     * when lock, also called by removePin, sets it back to false.
      */
     public final SnapshotStateValue unlocked = MutableStateFactory.mutableStateOf(Boolean.FALSE);
     private final DelegateHolder vault;
@@ -46,7 +48,13 @@
         return this.preferences.preferences.contains("pin");
     }
 
+    /** Stores pin unconditionally, for a first run; it replaces whatever PIN is stored. */
     public void setPin(String pin) throws GeneralSecurityException {
+        writePin(pin);
+    }
+
+    // Seals pin and stores it under "pin"; setPin and changePin both end here.
+    private void writePin(String pin) throws GeneralSecurityException {
         // The PIN is encoded as UTF-8 before sealing, and each seal gets a new nonce, so the
         // stored text differs even when the same PIN is set twice.
         String sealed = Base64.getEncoder().encodeToString(seal(pin.getBytes(StandardCharsets.UTF_8)));
@@ -76,6 +84,19 @@
         }
     }
 
+    /**
+     * Replaces the stored PIN with replacement, but only when current matches the stored PIN;
+     * otherwise nothing is stored and false is returned. With no stored PIN this returns false,
+     * since a first run goes through setPin. The unlock state is left as it is.
+     */
+    public boolean changePin(String current, String replacement) throws GeneralSecurityException {
+        if (!checkPin(current)) {
+            return false;
+        }
+        writePin(replacement);
+        return true;
+    }
+
     /** What the biometric payload held, decrypted: the PIN, which unlocks when it matches. */
     public static void applyDecrypted(SecureStore store, byte[] plain) throws GeneralSecurityException {
         // The bytes are read as UTF-8, the same encoding setPin used; a mismatch leaves unlocked
@@ -83,6 +104,25 @@
         if (store.checkPin(new String(plain, StandardCharsets.UTF_8))) {
             store.unlocked.setValue(Boolean.TRUE);
         }
+    }
+
+    /**
+     * Deletes the stored PIN when current matches it, returning the store to a first run, and
+     * locks. A mismatch, or no stored PIN, changes nothing and returns false.
+     */
+    public boolean removePin(String current) throws GeneralSecurityException {
+        if (!checkPin(current)) {
+            return false;
+        }
+        // apply, as in setPin, so hasPin reads false at once.
+        this.preferences.preferences.edit().remove("pin").apply();
+        lock();
+        return true;
+    }
+
+    /** Sets unlocked back to false, so observers recompose into the locked state. */
+    public void lock() {
+        this.unlocked.setValue(Boolean.FALSE);
     }
 
     // The vault key store's key, reused when stored, else generated (DelegateHolder kind 5).
